A battery that is almost flat looks exactly like a dead one. A battery with a few permille of charge left shows 0 percent in its tooltip, and its durability bar is drawn empty, the same as a battery with no charge at all. Players cannot tell whether swapping it in will keep the radio alive for a moment or do nothing. Any remaining charge should always show as a non-zero reading in both the tooltip and the bar. A truly empty battery should carry a clear "depleted" line in its tooltip.

Today the tooltip reads the charge in permille from RadioBatteryItemData and passes `charge / 10` as the percent argument. Integer division rounds down, so every charge from 1 to 9 permille shows as 0, in red. The bar width is `Math.round(13.0F * charge / 1000.0F)`, and anything below about 39 permille rounds to 0 pixels. The bar is still marked visible, because `m_142522_` only asks for a charge below 1000. Such a battery draws an empty bar, and one under 10 permille also reads 0 percent, exactly like one holding no charge. The problem is that two different states collapse into one display.

Two examples make it concrete. At 5 permille the tooltip currently reads 0 and the bar is 0 wide. At 30 permille the tooltip reads 3, but the bar is still 0 wide, since 13 × 30 / 1000 = 0.39 rounds to 0. At 0 permille the reading is also 0 with a 0-wide bar. After the fix, 5 permille shows "<1" in red with a bar one pixel wide. 30 permille shows 3 with a one-pixel bar. 0 permille shows 0, a 0-wide bar and an extra depleted line in dark red. A charge of 199 still shows 19 in red, and 1000 still gives 13 pixels.

I want one place that answers whether a battery is empty, so I am giving the item a public `isDepleted(ItemStack)` that is true when the stored charge is zero or below. Using `<= 0` rather than `== 0` means a malformed negative value is also treated as empty. This item is already tested with instanceof in the equipment screen and the control handler, so those spots could probably use the method later to refuse or flag a dead battery. I am not changing them now. The tooltip uses the method to add its depleted line.

For the percent I considered rounding up (ceiling) instead of flooring. That would move every reading, so 191 would show 20, and it would break the stated rule that 199 shows 19 in red while the colour switches only above 200. So I keep the floor for all values and only replace the 1–9 range with the string "<1". The charge key takes its value as a format argument, so a string works in place of an integer without touching the language entry. The colour test `charge > 200` stays exactly as it is.

For the bar, I keep the existing rounding and only raise the result for a non-zero charge to at least 1 pixel. A charge of zero or below still returns 0 early, and the full-charge case is unchanged. The bar colour comes from `fullness / 3.0F`, so it is already pure red near empty and needs no change. The comment on the width method gets a sentence about the minimum so it matches the code.

The file header says the tooltip and bar use the same thresholds and scaling as PortableRadioItem. With this change that is only true above the very bottom of the range, so I am amending the header to state the low-end exception. I am not changing PortableRadioItem. Whether it shows the same 0-for-a-sliver behaviour probably deserves a separate look.

There is one thing beyond this file. The new key `tooltip.mhwarfare.radio_battery_depleted` needs an entry in the language files, or the raw key will show. The stored charge format, compatibility checks, stack size and other tooltip lines are untouched. Callers that only use instanceof or `isCompatibleWith` see no difference.

A test should pin these values. The bar width should be 0 for 0, 1 for 1, 1 for 30, 13 for 1000, and 6 for 460 (5.98 rounds to 6). The tooltip's first argument should be "<1" for 1 and 9, 1 for 10, and 19 for 199. `isDepleted` should be true for 0 and false for 1. Only a depleted stack should carry the extra line, placed straight after the charge line and before the compatibility line.

@@ -2,8 +2,10 @@
  * Defines a battery accessory item tied to one RadioModel. Its charge lives in the stack's data
  * and is read through RadioBatteryItemData, which treats an untagged battery as full. The tooltip
  * and the bar both derive from that charge, using the same thresholds and scaling that
- * PortableRadioItem applies to a radio's battery. isCompatibleWith makes the same model check as
- * RadioAntennaItem.
+ * PortableRadioItem applies to a radio's battery, with one exception at the low end: a battery
+ * with any charge left never reads 0 percent or draws an empty bar, so a nearly flat battery can
+ * be told apart from a depleted one, which gets its own tooltip line. isCompatibleWith makes the
+ * same model check as RadioAntennaItem.
  */
 package net.vallavia.mhwarfare.modules.voice.radio;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * True when the battery holds no usable charge at all. A battery with even one permille left
+     * is not depleted.
+     */
+    public boolean isDepleted(ItemStack stack) {
+        return RadioBatteryItemData.getChargePermille(stack) <= 0;
+    }
+
+    /**
      * Requires a non-null, non-empty stack whose item is a PortableRadioItem and whose model from
      * RadioModel.fromStack is the bound one; a battery bound to BP_R148 rejects a radio of any
      * other model.
@@ -47,8 +57,13 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         int charge = RadioBatteryItemData.getChargePermille(stack);
         // Charge is shown as whole percent, so 199 shows as 19 in red, and anything above 200 is
-        // green.
-        tooltip.add(Component.m_237110_("tooltip.mhwarfare.radio_battery_charge", charge / 10).m_130940_(charge > 200 ? ChatFormatting.GREEN : ChatFormatting.RED));
+        // green. A battery with some charge left but under 1% shows as <1 rather than 0, so only a
+        // depleted battery ever reads 0.
+        Object shownPercent = charge > 0 && charge < 10 ? "<1" : charge / 10;
+        tooltip.add(Component.m_237110_("tooltip.mhwarfare.radio_battery_charge", shownPercent).m_130940_(charge > 200 ? ChatFormatting.GREEN : ChatFormatting.RED));
+        if (this.isDepleted(stack)) {
+            tooltip.add(Component.m_237115_("tooltip.mhwarfare.radio_battery_depleted").m_130940_(ChatFormatting.DARK_RED));
+        }
         tooltip.add(Component.m_237110_("tooltip.mhwarfare.radio_accessory_compatibility", Component.m_237115_(this.compatibleModel.translationKey())).m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.mhwarfare.radio_battery_hint").m_130940_(ChatFormatting.GRAY));
     }
@@ -60,8 +75,13 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // A full charge of 1000 gives 13, and an empty battery gives 0.
-        return Math.round(13.0F * RadioBatteryItemData.getChargePermille(stack) / 1000.0F);
+        // A full charge of 1000 gives 13, and an empty battery gives 0. Any charge left keeps at
+        // least one pixel, so a nearly flat battery never looks depleted.
+        int charge = RadioBatteryItemData.getChargePermille(stack);
+        if (charge <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(13.0F * charge / 1000.0F));
     }
 
     @Override
